Dropping an effect onto the custom slots at the top of the replace screen often picks the wrong slot, or none. The drop point is checked against fixed dp bands measured from the top of the screen (75–130 and 130–185), not against where the top grid actually sits. Any difference in status bar height, title height, item size or screen density moves the real slots away from those bands. A cancelled gesture is also treated as a drop and can open the replace dialog. Drops should land on the slot under the finger, and a cancelled drag should do nothing.

Today the release branch of dispatchTouchEvent handles a drag ending. It converts the raw coordinates to dp and tests dpRawY against two hard-coded bands, 75 to 130 and 130 to 185. It then splits the screen width into quarters to choose the column. The top grid never enters the calculation. Its real offset depends on the status bar view sized by setViewHeightToStatusBar, the 50 dp title area and the height of the item layout, and none of these has to agree with those constants. The band values only work for one particular device and layout.

A concrete case shows the gap. Take a 3.0 density screen 1080 px wide, with a release at rawX 100 and rawY 420. The old code gets dpRawY = 140, which falls in the second band, and dpRawX ≈ 33 is below a quarter of 360, so it picks slot 4. Now suppose the grid's top edge is at 300 px on screen and a decorated row is 174 px tall. The finger is then 120 px into the first row, and the user meant slot 0. The wrong effect gets overwritten, and the user only finds out after confirming the dialog. In the other direction, a release a little above 75 dp, still over the first row on a device with a shorter status bar, is ignored completely.

I want the mapping to come from the grid itself. mRecyTop.getLocationOnScreen gives the grid's origin in the same screen coordinates as getRawX and getRawY. So I subtract it, along with the grid's left and top padding, to get a point inside the grid. The column is that x times four divided by the inner width, which matches the four-column GridLayoutManager the grid is built with. The row is y divided by the decorated height of the first child, taken from the layout manager so the SpaceItemDecoration spacing is included. Rows 0 and 1 map to slots 0–3 and 4–7. Anything left or right of the grid, above it, or below the second row returns -1, and that means no drop.

I considered findChildViewUnder plus getChildAdapterPosition, which is the obvious RecyclerView tool. It only works where an item view exists, though. When fewer than eight effects are stored, replaceEffect appends for a position past the end, and the old bands let the user aim at an empty cell to add one. Working out the cell from the grid's origin and row height keeps that behaviour: a drop in the empty second row still gives a position of 4 or more, and replaceEffect appends as it does now. The only catch is an empty grid with no first child. In that case I fall back to itemViewHeight, which startDrag sets from the pressed source item, itself a cell in a four-column grid of the same kind. If that height is still not positive, I return -1 rather than divide by zero.

Horizontally the results mostly match the old quarters when the grid spans the screen. In the example, 100 × 4 / 1080 gives column 0 under both. When the grid has margins or padding, the new columns follow the actual cells rather than the screen edges. A release left or right of the grid no longer snaps to slot 0 or 3.

Cancel is the second half of the same problem. ACTION_CANCEL currently goes through the same branch, so a gesture taken over by the system, with whatever coordinates it carries, can raise the "确定要替换音效吗？" dialog. A cancel should still end the drag and hide ivEffectDrag, but with position -1. Only ACTION_UP gets a slot from the new helper. The drag flag stays and now means simply that a valid slot was found, so confirmReplace is called exactly as before when the user really drops on a slot.

The scroll-to-top in the long-press listeners stays. Its comment says it exists because the drop bands are fixed distances from the screen top, and that becomes false. The real reason now is that a drop only counts over the top grid, and events are swallowed while the label is visible, so the grid has to be on screen when the drag starts. I reword that comment and the javadoc on dispatchTouchEvent, which says up or cancel both work out the target slot. I also touch the class header so it says the slot comes from the grid's on-screen position. screenWidth is still set in initData and startDrag. I leave it, since removing it is not part of this task.

Nothing about storage, confirmReplace or replaceEffect changes. The slot numbers are still 0 to 7 and mean the same index into customEffects and the stored rows. Label placement during down and move still uses statusBarHeight and the item size unchanged.

A test driving dispatchTouchEvent with down, move and up events should compute its target from the top grid's on-screen location rather than fixed pixels. Releasing at the centre of the item view at adapter position k should reach confirmReplace with slot k for a few values of k in both rows. A release just below the second row, or outside the grid horizontally, should produce no dialog. A drag ended with ACTION_CANCEL over a slot should hide the label and produce no dialog. A drop into an empty cell of a partly filled grid should still give a position at or past the current size, so the existing append path is exercised.

@@ -5,8 +5,9 @@
  * lists; initViews notifies adapters created in initData, so initData must run first. onResume and
  * SoundEffectChangeEvent reload customEffects from CustomSoundEffectDao2. A long press calls
  * startDrag, which shows the floating label ivEffectDrag; dispatchTouchEvent then moves it with
- * the finger, and on release maps the drop point to slot 0–7 and goes through confirmReplace and
- * replaceEffect, which update the grid, store the effect's JSON and apply it. The top grid can
+ * the finger, and on release maps the drop point to slot 0–7 from the top grid's position on
+ * screen and goes through confirmReplace and replaceEffect, which update the grid, store the
+ * effect's JSON and apply it. The top grid can
  * also be reordered by dragging, and clearView writes the new order back to storage.
  */
 package com.lorreto.audio.activity;
@@ -418,7 +419,7 @@
      * Sees every touch in the activity. On down or move it places the label centered horizontally
      * on the finger and one item height above it, clamped inside the parent; e.g. rawX 100 with
      * width 243 gives -21, clamped to 0, and rawY 600 with a 150 px offset and height 174 gives
-     * 276. On up or cancel during a drag it works out the target slot.
+     * 276. On up during a drag it works out the target slot; a cancel only ends the drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -450,43 +451,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release that ends a visible drag counts; ordinary taps pass through
-                // untouched.
+                // untouched. A cancel ends the drag without a drop, since its point is not one the
+                // user chose.
                 if (ivEffectDrag.getVisibility() == View.VISIBLE) {
                     ivEffectDrag.setVisibility(View.GONE);
-                    // 判断四个item区域
-                    float dpRawX = DensityUtils.px2dp(this, rawX);
-                    float dpRawY = DensityUtils.px2dp(this, rawY);
-                    float dpScreenWidth = DensityUtils.px2dp(this, screenWidth);
-                    int position = 0;
-                    if (dpRawY > 75 && dpRawY < 130) {
-                        if (dpRawX < dpScreenWidth / 4) {
-                            position = 0;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth / 4 && dpRawX < dpScreenWidth * 2 / 4) {
-                            position = 1;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth * 2 / 4 && dpRawX < dpScreenWidth * 3 / 4) {
-                            position = 2;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth * 2 / 4) {
-                            position = 3;
-                            drag = true;
-                        }
-                    } else if (dpRawY >= 130 && dpRawY < 185) {
-                        if (dpRawX < dpScreenWidth / 4) {
-                            position = 4;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth / 4 && dpRawX < dpScreenWidth * 2 / 4) {
-                            position = 5;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth * 2 / 4 && dpRawX < dpScreenWidth * 3 / 4) {
-                            position = 6;
-                            drag = true;
-                        } else if (dpRawX >= dpScreenWidth * 2 / 4) {
-                            position = 7;
-                            drag = true;
-                        }
-                    }
+                    // 判断落点所在的自定义音效格子
+                    int position = action == MotionEvent.ACTION_UP ? findDropSlot(rawX, rawY) : -1;
+                    drag = position >= 0;
                     if (drag) {
                         LogUtils.logDebug("position=" + position);
                         confirmReplace((SoundEffectBean) ivEffectDrag.getTag(), position);
@@ -504,6 +475,36 @@
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Maps a raw screen point to custom slot 0–7 from where the top grid sits on screen: the
+     * grid's inner width is split into four columns and rows are one decorated item tall from the
+     * grid's top, so the second row is found even while the grid holds four items or fewer.
+     * Returns -1 for a point outside the grid's width, above it or below the second row.
+     */
+    private int findDropSlot(int rawX, int rawY) {
+        int[] location = new int[2];
+        mRecyTop.getLocationOnScreen(location);
+        int x = rawX - location[0] - mRecyTop.getPaddingLeft();
+        int y = rawY - location[1] - mRecyTop.getPaddingTop();
+        int innerWidth = mRecyTop.getWidth() - mRecyTop.getPaddingLeft() - mRecyTop.getPaddingRight();
+        if (innerWidth <= 0 || x < 0 || x >= innerWidth || y < 0) {
+            return -1;
+        }
+        int rowHeight = itemViewHeight;
+        View firstChild = mRecyTop.getChildAt(0);
+        if (firstChild != null && mRecyTop.getLayoutManager() != null) {
+            rowHeight = mRecyTop.getLayoutManager().getDecoratedMeasuredHeight(firstChild);
+        }
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = y / rowHeight;
+        if (row > 1) {
+            return -1;
+        }
+        return row * 4 + x * 4 / innerWidth;
     }
 
     /**
@@ -531,9 +532,9 @@
         mRecyDefault.addItemDecoration(orderItemDecoratio1);
         mRecyDefault.setLayoutManager(gridLayoutManagerDefault);
         mRecyDefault.setAdapter(defaultAdapter);
-        // A long press scrolls back to the top, since the drop bands are fixed dp distances from
-        // the screen top, then vibrates and starts a drag with the pressed item's effect;
-        // returning true consumes the press.
+        // A long press scrolls back to the top, since a drop only counts over the top grid and the
+        // scroll view cannot move during the drag, then vibrates and starts a drag with the
+        // pressed item's effect; returning true consumes the press.
         defaultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
